Every request that the authenticated client sends to the API host carries the bearer from the start, and there is no way to ask for anything else. A call to an endpoint that usually answers without an account therefore still depends on the session's tokens being available first. The client without auth is no real substitute, because it has no bearer to offer if the server does ask for one.

Let a caller choose, for a single request on the authenticated client, to go out without the bearer and have it supplied only when the server demands it. Requests that do not choose this must behave as they do today.

The decision about when the bearer goes out sits in the `sendWithoutRequest` block of the bearer setup, and today it is one comparison: `it.url.host == apiHost`. Nothing about the individual request is considered beyond its host. For any call to the API host the answer is true, so the Auth plugin attaches the token up front, and to do that it has to have one. If nothing is cached, the request probably waits until the tokens are loaded, and perhaps until they are refreshed, even when the endpoint would have answered without them.

The other client, `plain`, avoids that wait but gives up too much. It has no Auth plugin, so if the server answers with a 401 the caller simply gets the 401. What is missing is the middle ground: try without the token, and fall back to it when challenged. The Auth plugin supports exactly this, since `sendWithoutRequest` returning false only withholds the unprompted header and leaves the plugin free to answer a challenge. The only obstacle is that a request has no means of influencing that answer.

I want the choice to travel with the request, so I use Ktor's request attributes. A private `BearerOnDemandKey` holds the mark, and a public extension on `HttpRequestBuilder`, `bearerOnDemand()`, sets it. A caller writes that one call inside the request block and needs to know nothing about keys. Keeping the key private means the mark can only be set through the extension, and its meaning stays documented in one place.

The alternative the code suggests is a list of public paths handed to the constructor and compared next to the host. I don't like that, because the knowledge of which endpoint is public belongs where the endpoint is called, and a central list drifts as paths change. It would also alter the constructor, which the dependency injection module calls. A third client is another option, but it would need its own Auth setup and its own token cache to be cleared, which is a lot of machinery for a per-request preference.

With the new rule, `sendsBearerUnprompted` returns true only if the host equals `apiHost` and the mark is absent. Take an unmarked request to the API host: the present comparison gives true, and the new one gives true and not false, which is again true. The same request with the mark gives true today, because the attribute is never looked at, and gives false under the new rule. A request to a different host gives false both ways, marked or not, because the host comparison still comes first and already fails.

The expiry check needs some thought. It drops the cached token before a request is sent when a session exists but no valid access token remains. It is tempting to skip this for marked requests, since they carry no token at first. That would be wrong: if the server challenges the request, the answer is built from the same cached token, and an expired one would probably be offered in the single repeat and rejected again. So the check keeps running for every request, and I only add a comment there saying why, so that nobody narrows it later as an optimisation.

There are limits a caller has to know about. An endpoint that always needs the session gains nothing from the mark; each call would cost a rejected request before the real one. An endpoint that answers differently for signed-in users, but never issues a challenge, will return its anonymous answer, because nothing prompts the client to send the token. Both belong in the documentation of the extension. On `plain` the mark does nothing, which is harmless but worth stating too.

The comment on `apiHost` also has to be looked at. It says that only the host is compared below, which read as the whole rule for unprompted sending. I reword it so that it describes the host value, and let the new function's comment carry the full rule. The comment inside the bearer block likewise has to mention the exception, and `api` gets a short description pointing callers to the new option.

A test with a mock engine should pin down four things. An unmarked request to the API host has an Authorization header on its first attempt. A marked one has none, and if the engine answers 200 there is exactly one attempt. A marked one that gets a 401 is repeated with the bearer. Finally, with an expired token already cached and a session present, the repeat of a marked request must not offer the expired token.

@@ -11,7 +11,26 @@
 import io.ktor.client.plugins.auth.authProviders
 import io.ktor.client.plugins.auth.providers.BearerAuthProvider
 import io.ktor.client.plugins.auth.providers.bearer
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.Url
+import io.ktor.util.AttributeKey
+
+/** Marks requests that first go out without the bearer; set only through [bearerOnDemand]. */
+private val BearerOnDemandKey = AttributeKey<Unit>("BearerOnDemand")
+
+/**
+ * Sends this request of [ApiClients.api] without the bearer at first. If the server answers with
+ * a challenge, the client still repeats the request with the bearer.
+ *
+ * Meant for endpoints that usually answer without an account, so that they do not wait for tokens.
+ * An endpoint that always needs the session should not use it, because each call would then cost a
+ * rejected request first. An endpoint that never issues a challenge gives its anonymous answer.
+ *
+ * Has no effect on [ApiClients.plain], which never sends a bearer.
+ */
+fun HttpRequestBuilder.bearerOnDemand() {
+    attributes.put(BearerOnDemandKey, Unit)
+}
 
 class ApiClients(
     engine: HttpClientEngine,
@@ -24,10 +43,18 @@
     versionGate: VersionGate,
 ) {
     /**
-     * Only the host is compared below, so the scheme, port and path of a request do not affect
-     * unprompted bearer sending.
+     * The host that gets the bearer unprompted. Only the host is compared, so the scheme, port and
+     * path of a request do not affect unprompted bearer sending.
      */
     private val apiHost = Url(env.baseUrl).host
+
+    /**
+     * Whether [request] carries the bearer from the start. That holds for every request to the API
+     * host, except those marked with [bearerOnDemand]. A false result only holds the bearer back
+     * until the server asks for it.
+     */
+    private fun sendsBearerUnprompted(request: HttpRequestBuilder): Boolean =
+        request.url.host == apiHost && !request.attributes.contains(BearerOnDemandKey)
 
     /** No bearer auth; backs [authApi]. */
     val plain: HttpClient =
@@ -42,11 +69,18 @@
     /** Supplies and refreshes the tokens used by the bearer provider of [api]. */
     private val refresher: TokenRefresher = refresherFactory(authApi)
 
+    /**
+     * Sends the bearer with every request to the API host. A single request can opt to go out
+     * without it, and get it only when the server asks, by calling [bearerOnDemand] in its
+     * request block.
+     */
     val api: HttpClient =
         HttpClient(engine) {
             installCommon(env, language, versionGate)
             // When a session exists but no valid access token remains, drop the bearer provider's
             // cached token before the request is sent so it gets loaded again.
+            // Requests marked with bearerOnDemand are deliberately not skipped here: a challenge to
+            // them is answered from the same cached token, which must not be an expired one.
             install(createClientPlugin("TokenExpiryCheck") {
                 val httpClient = client
                 onRequest { _, _ ->
@@ -65,8 +99,9 @@
                     // oldTokens is null when nothing was cached, so the refresher then receives a
                     // null access token.
                     refreshTokens { refresher.refresh(oldTokens?.accessToken) }
-                    // Send the bearer unprompted only to the API host.
-                    sendWithoutRequest { it.url.host == apiHost }
+                    // Send the bearer unprompted only to the API host, and not for requests that
+                    // asked to wait for a challenge.
+                    sendWithoutRequest { sendsBearerUnprompted(it) }
                 }
             }
         }
